Today a caller that asks the page provider to reload cannot tell what happened. A fresh server reply, an offline fallback to the cached reply, offline with no cache, a failed call, an invalid session and a reply that could not be read all end the same way: the method returns nothing, and in most of those cases the old pages stay without any sign. Screens and tests cannot tell fresh pages from stale ones, or show a useful message. Reload should report how it ended, and the provider should remember the last outcome until it is reset.

Right now reload builds the parameters from the guest id and the language, makes the "pages" call and then goes one of four ways. A normal answer gives content. An OfflineException gives the cached content if there is any. An ApiCallFailedException prints a stack trace. An InvalidApiSessionException is swallowed. If content is not null, parse runs. Parse either publishes a new unmodifiable map with one volatile write, or catches a JSONException and keeps the old map. The method is void and parse is void, so whatever the outcome, the caller gets nothing back.

That is the whole gap. The provider knows exactly which of several different things happened, and it throws that knowledge away at the end of the method. Code that calls provide afterwards sees a map, but the map looks the same whether it came from the server a moment ago, came from a cached reply, or is whatever was there before a failed call. After an invalid session, the map may be an empty one from reset. The test helper that calls reload and then looks up an alias gets a NullPointerException from a missing page, not a clear statement that the reload never produced pages.

I want reload to return a value that names the outcome, and the provider to keep the latest one. A plain boolean would tell "replaced" from "not replaced", but not "offline, nothing cached" from "session invalid". The caller should react to those two differently: one calls for a retry later, the other for signing in again. A small public enum nested in the provider says all of this without a new file. Its values are NOT_LOADED, LOADED, LOADED_FROM_CACHE, OFFLINE, FAILED, SESSION_INVALID and UNREADABLE. Each value carries a flag saying whether a reload ending in that state published new pages. Only LOADED and LOADED_FROM_CACHE set it, so a caller that only cares whether the map changed can ask the result and needs no list of values.

I also considered throwing an exception out of reload for the failures. That would escape from prefetch, which calls finish in its finally but does not catch what reload throws. It would also force every caller into try blocks for outcomes that are normal on a phone. A return value keeps prefetch exactly as it is: it calls reload inside the try, ignores the result, and still calls finish in the finally. The existing call sites that use reload as a statement keep compiling unchanged, because turning a void method into one that returns a value does not disturb a call whose result is dropped.

Inside reload, each branch of the try sets a provisional source. The successful call sets LOADED. The offline branch sets LOADED_FROM_CACHE when hasCachedContent is true and OFFLINE when it is not. The failed call keeps its printStackTrace and sets FAILED. The invalid session sets SESSION_INVALID. Every path through the try and its catches assigns the variable, so the compiler accepts it as definitely assigned afterwards. Any unchecked exception still leaves the method as before.

Parse now returns true after it publishes the map and false from its catch. I need that to tell "content arrived and was published" from "content arrived but had no pages array, or a page lacked an alias". Both of those already end in the outer catch and keep the old map, and that stays so. The difference is that reload now turns such a case into UNREADABLE and does not report LOADED.

The combining step is a single condition: if the source says pages should have been replaced, and either the content is null or parse returns false, the result becomes UNREADABLE. Checking for null there covers a server that answers with null content, and a cache that claims to have content but returns null. Before this, the content check simply skipped parse in those cases, and the outcome looked like success to nobody and failure to nobody. For the other sources the content is always null and parse is not attempted, exactly as today.

The latest result goes into a volatile field that starts as NOT_LOADED, and a public getter exposes it. Reset puts it back to NOT_LOADED next to publishing the empty map, because after a reset the empty map really was not loaded from anywhere. Keeping it in a field matters for the prefetch path: there the return value is dropped, but a screen shown later may still want to know whether the prefetch got fresh pages or fell back.

There is a small ordering question, because the map and the result are two separate volatile writes. Reload writes the result only after parse has published the map. So a reader that reads the result first and then calls provide sees at least the map that result describes. The opposite order of reading can briefly show a new map with the previous result. I document the safe order on the field and do not add a lock. A lock would defeat the point of the single volatile publish, which exists so that provide never blocks.

Two examples show the difference. Say the device is offline and the call has no cached content. Today the OfflineException is caught, content stays null, parse is skipped, and the caller cannot tell this from a successful reload. With the change, reload returns OFFLINE, the getter reports OFFLINE, and the map is the old one. Now say the server answers with an object that has an "error" key but no "pages" array. Today getJSONArray throws, the stack trace is printed and the old map stays. With the change the same happens, but parse returns false, so reload returns UNREADABLE and not LOADED.

Some things stay as they are on purpose. A null guest still throws a NullPointerException before any request. In that case the method ends before it writes anything, so lastReloadResult keeps its previous value, which is honest because no reload finished. A page whose blocks cannot be read is still skipped and logged to Crashlytics, and the reload still counts as LOADED, since the map was published. The HTTP status is still not checked. Duplicate aliases still let the later page win.

The comments have to follow along. The header comment describing reload and reset gains a sentence about the returned result and its reset. The class javadoc's "the pages from before stay" gets a note that reload says why. The comment after the catches, about when content stays null, stays true and stays in place.

A test should pin down each mapping. An offline call with no cache gives OFFLINE, and the map is unchanged. An offline call with a cached reply that parses gives LOADED_FROM_CACHE, and replacesPages is true. A reply without "pages" gives UNREADABLE, and the previous map is still returned by provide. A reply with one page whose blocks fail still gives LOADED, with that page absent. Reset after any of these makes the getter return NOT_LOADED again.

@@ -4,7 +4,8 @@
  * map, never a half-built one. The provider also owns the BlockFactoryFactory that parse hands to
  * BlockCollection.fromJSON. It is built once in the constructor with this provider passed in,
  * which is how qrscan blocks receive it. prefetch wraps reload and always calls finish; reset
- * publishes an empty map.
+ * publishes an empty map. reload returns a ReloadResult saying how it ended and keeps it for
+ * getLastReloadResult; reset sets that back to NOT_LOADED.
  */
 package nl.cyrator.logic.pages;
 
@@ -39,8 +40,8 @@
 
 /**
  * Loads the pages from the "pages" API call and keeps them by alias. Offline, the cached response
- * is used; when nothing can be loaded, the pages from before stay. A page whose blocks cannot be
- * read is left out and logged to Crashlytics.
+ * is used; when nothing can be loaded, the pages from before stay and reload says why. A page
+ * whose blocks cannot be read is left out and logged to Crashlytics.
  */
 public class PageProvider implements Prefetchable {
 
@@ -53,6 +54,11 @@
 	 * published map is never modified.
 	 */
 	private volatile Map<String, Page> pages = Collections.emptyMap();
+	/**
+	 * How the latest finished reload ended. Written after pages, so a reader that reads this first
+	 * and then calls provide sees at least the map it describes.
+	 */
+	private volatile ReloadResult lastReloadResult = ReloadResult.NOT_LOADED;
 
 	public PageProvider(LocalNotificationProvider localNotificationProvider, GuestProvider guestProvider, ImageProvider imageProvider,
 			ThemingProvider themingProvider, Registry registry, AnalyticsTracker analyticsTracker, BeaconReceiver beaconReceiver,
@@ -74,6 +80,14 @@
 		return blockFactoryFactory;
 	}
 
+	/**
+	 * @return how the latest reload ended, or NOT_LOADED if none finished since construction or
+	 *         the last reset
+	 */
+	public ReloadResult getLastReloadResult() {
+		return lastReloadResult;
+	}
+
 	@Override
 	public void prefetch(PrefetchableCallback callback) {
 		try {
@@ -83,30 +97,45 @@
 		}
 	}
 
-	public void reload() {
+	public ReloadResult reload() {
 		ApiParameters parameters = new ApiParameters();
 		// A null guest from guestProvider throws NullPointerException here, before any request.
 		parameters.put("guestId", guestProvider.provide().getId());
 		parameters.put("language", Settings.get("language"));
 		GetApiCall call = new GetApiCall("pages", parameters, cacheConfiguration.directory());
 		String content = null;
+		ReloadResult source;
 		try {
 			// The HTTP status is not checked; whatever content comes back is parsed.
 			content = call.call().getContent();
+			source = ReloadResult.LOADED;
 		} catch (OfflineException e) {
-			if (call.hasCachedContent())
+			if (call.hasCachedContent()) {
 				content = call.cachedContent();
+				source = ReloadResult.LOADED_FROM_CACHE;
+			} else {
+				source = ReloadResult.OFFLINE;
+			}
 		} catch (ApiCallFailedException e) {
 			e.printStackTrace();
+			source = ReloadResult.FAILED;
 		} catch (InvalidApiSessionException e) {
+			source = ReloadResult.SESSION_INVALID;
 		}
 		// Content stays null after a failed call, an invalid session, or offline without a cached
 		// reply.
-		if (content != null)
-			parse(content);
-	}
-
-	private void parse(String content) {
+		ReloadResult result = source;
+		if (source.replacesPages() && (content == null || !parse(content)))
+			result = ReloadResult.UNREADABLE;
+		lastReloadResult = result;
+		return result;
+	}
+
+	/**
+	 * @return true if the pages were published, false if the content could not be read and the old
+	 *         map stays
+	 */
+	private boolean parse(String content) {
 		try {
 			JSONArray array = new JSONObject(content).getJSONArray("pages");
 			Map<String, Page> loaded = new HashMap<String, Page>();
@@ -128,15 +157,52 @@
 			// fallback throws JSONException for that page only, so the map holds the first and
 			// third.
 			pages = Collections.unmodifiableMap(loaded);
+			return true;
 		} catch (JSONException e) {
 			// A reply without a "pages" array ends here, and the old map stays.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void reset() {
 		pages = Collections.emptyMap();
+		lastReloadResult = ReloadResult.NOT_LOADED;
+	}
+
+	/**
+	 * How a reload ended. Only LOADED and LOADED_FROM_CACHE replace the pages; after any other
+	 * result the pages from before stay.
+	 */
+	public enum ReloadResult {
+		/** No reload has finished since the provider was built or last reset. */
+		NOT_LOADED(false),
+		/** The server answered and its pages were published. */
+		LOADED(true),
+		/** The device was offline and the pages of the cached reply were published. */
+		LOADED_FROM_CACHE(true),
+		/** The device was offline and there was no cached reply. */
+		OFFLINE(false),
+		/** The call failed. */
+		FAILED(false),
+		/** The API session was not valid. */
+		SESSION_INVALID(false),
+		/** Content arrived but had no readable pages. */
+		UNREADABLE(false);
+
+		private final boolean replacesPages;
+
+		ReloadResult(boolean replacesPages) {
+			this.replacesPages = replacesPages;
+		}
+
+		/**
+		 * @return true if a reload ending in this result published new pages
+		 */
+		public boolean replacesPages() {
+			return replacesPages;
+		}
 	}
 
 }
